The dashboard tests can race the server. The file's opening comment promises that every read depending on server data sits behind a wait, but two reads do not. The category list on the dashboard is read as soon as the tile count arrives. In the pending-tile test, the unit list is checked and read right after its screen opens. The setup's wait can also fail outright while the tile list is still empty, instead of simply waiting. The tests should wait for each list to fill before reading it, so they pass or fail on the data and not on timing.

The setup in `openDashboard` logs in, waits for the dashboard fragment, and then waits until `tileNumbers().get(0).equals("12")`. `tileNumbers` reads the number view of each row in `rvPendingApproval`. Before the first server answer arrives, that list probably has no rows, so `get(0)` throws `IndexOutOfBoundsException` inside the condition. Whether `waitUntil` treats a throwing condition as "not yet" or lets the exception escape is a detail of the helper class. The safe reading is that it escapes and fails the setup on a slow start. A condition should answer false while the list is empty, not throw.

The same condition waits only for the first tile. The dashboard test then asserts both tiles, `["12", "0"]`. Both tiles probably come from the same answer, but the wait does not require it. I want the condition to require exactly two tile numbers and the first to be "12". Then the first assertion in the dashboard test reads a list that the wait already saw complete.

The bigger gaps are in the tests themselves. `dashboardShowsTheCountsAndOpensTheUnitsOfACategory` reads `rows(R.id.rvPendingApprovalCategory)` immediately after setup. The setup only waited for the tile counts. The category list is a separate list with its own counts, and it is quite possibly filled by a separate request. If it is still empty when read, `texts(categories, ...)` gives an empty list. The assertion then fails with `[]` against the four category names. Worse, `categories.get(2)` a few lines later would throw. The same test already handles the unit list correctly: after opening the category it waits for three rows of `rvCategoryWiiseBu`, and its comment explains that the unit list fills after the fragment loads.

`pendingTileOpensTheUnitsOfAllAndAUnitOpensItsPendingList` opens the same `CategoryWiseBuFragment`, through the pending tile instead of a category. It skips that wait. It checks `isShown()` and `getHeight() > 0` on `rvCategoryWiiseBu` and reads its rows straight away. With an empty, unanswered list the height check may already pass or fail by accident. The descriptions would come back as `[]` instead of Head Office, Pune Site and Nashik Site. The tap on `units.get(2)` would throw. This is exactly the case the other test's comment describes, so it is a real inconsistency and not a guess about timing.

Each list read should go through one shape: wait until the list holds the expected number of rows, then read them. The existing code already writes this three times, as a `waitUntil` on `rows(id).size() == n` followed by a fresh `rows(id)`. It is easy to forget the first half, which is how the two gaps above came about. I add a small private helper, `waitForRows(what, listId, count)`. It runs that `waitUntil` with the given description and returns `rows(listId)`. Once every list read goes through it, a test cannot obtain rows without having waited for them. The opening comment's promise then holds again, and I extend that comment to name the helper.

I considered keeping bare `waitUntil` calls and adding the two missing ones by hand. That fixes today's gaps but leaves the same trap for the next test. I also considered waiting inside `rows` itself, but `rows` belongs to the shared base class and other tests probably rely on it returning whatever is there. The helper stays private to this file. Its name and arguments follow the existing `waitUntil(description, condition)` style.

Now the uses. In the dashboard test, the categories come from `waitForRows("the categories", R.id.rvPendingApprovalCategory, 4)`. Four is the number of names the next assertion expects, so the wait adds no new expectation. The Payment Voucher units come from the helper with 3, replacing the existing wait-then-read pair with the same description.

In the pending-tile test, the three units are waited for before the layout check. The layout assertion then runs on a list that has rows and can really have a height, and its meaning stays as its comment says. The Nashik Site pending list and the re-approval list also come from the helper, with 4 and 1 as the existing waits already use. No count changes anywhere.

For the re-approval list I take the returned rows and compare the whole list of document numbers to `["PV/PN/0005"]`, instead of taking element 0. After a wait for exactly one row these agree. The full comparison also fails loudly if a second row slips in after the wait, so the check gets stricter, not looser.

The helper waits for an exact count, as the present waits do. If the server returned four units instead of three, the test would time out in the wait with the description "the units of all categories" rather than fail on the text assertion. That matches how the Payment Voucher and Nashik waits already behave, and the description names what was missing. A list that grows after the wait is still caught by the assertions that follow, since they compare whole lists.

Two examples. In the pending-tile test, if the unit answer lands after the fragment is shown, today's code reads `texts(units, R.id.tvCategoryWiseBuDesc)` as `[]` and the first `assertEquals` fails. With the helper, the test waits until three rows exist and then reads `["Head Office", "Pune Site", "Nashik Site"]` and `["5", "3", "4"]`. In the setup, if the first poll sees no tiles, today's `tileNumbers().get(0)` throws immediately. The new condition returns false because the size is 0, not 2. It keeps polling until it sees `["12", "0"]`.

Nothing about the expected data changes: the names, counts, document numbers and headers asserted stay as they are. The `sorted` helper and its in-place, fixed-width comparison are untouched, because the Nashik numbers all have four digits. What the tests should pin down after this is that every list is read only once it is full. I will check each `rows(...)` that is used for an assertion or a tap. Each must now either come from the helper or sit directly behind an equivalent wait, and the header-checking reads of `R.id.header` happen only after their list has been waited for.

@@ -3,7 +3,8 @@
  * dashboard in the @Before. Each test reads tile and category rows by their text views, taps one
  * row, then checks the rows and header of the screen it opens. tileNumbers reads the number view
  * of each row in the rvPendingApproval list. Every read that depends on server data sits behind a
- * waitUntil, because rows fill in only after the answers arrive.
+ * waitUntil, because rows fill in only after the answers arrive; waitForRows waits for a list to hold
+ * the expected number of rows and only then reads them, so no list is read while it is still empty.
  */
 package com.telrotec.farvisionapprovalr2.ui.dashboard;
 
@@ -31,14 +32,24 @@
     public void openDashboard() throws Exception {
         startMain("asha", "Asha@123");
         waitForScreen(DashBoardFragment.class);
-        // Waiting for the first tile to read "12" stops the tests from reading the tiles before
-        // the server's counts arrive. If the seeded pending items change, this number must change
-        // too.
-        waitUntil("the pending count", () -> tileNumbers().get(0).equals("12"));
+        // Waiting for both tiles to be bound and the first to read "12" stops the tests from reading
+        // the tiles before the server's counts arrive. The size is checked first so that an empty
+        // list, before the first answer, counts as not ready instead of throwing from get(0). If the
+        // seeded pending items change, this number must change too.
+        waitUntil("the pending count", () -> {
+            List<String> numbers = tileNumbers();
+            return numbers.size() == 2 && numbers.get(0).equals("12");
+        });
     }
 
     private List<String> tileNumbers() {
         return texts(rows(R.id.rvPendingApproval), R.id.rowHomeTvNumber);
+    }
+
+    /** Waits until the list with the given id holds exactly {@code count} rows, then returns them. */
+    private List<View> waitForRows(String what, int listId, int count) {
+        waitUntil(what, () -> rows(listId).size() == count);
+        return rows(listId);
     }
 
     @Test
@@ -46,7 +57,9 @@
         // There are two tiles: index 0 opens the units of every category and index 1 opens the
         // re-approval list, as the later tests show.
         assertEquals(Arrays.asList("12", "0"), tileNumbers());
-        List<View> categories = rows(R.id.rvPendingApprovalCategory);
+        // The category list is filled by its own answer, which may arrive after the tile counts, so
+        // the test waits for its four rows before reading them.
+        List<View> categories = waitForRows("the categories", R.id.rvPendingApprovalCategory, 4);
         assertEquals(Arrays.asList("Purchase Order", "Work Order", "Payment Voucher", "Leave Application"), texts(categories, R.id.tvCategoresValue));
         // The four category counts add up to the pending tile: 3+1+7+1 = 12.
         assertEquals(Arrays.asList("3", "1", "7", "1"), texts(categories, R.id.tvCountValue));
@@ -56,8 +69,7 @@
         waitForScreen(CategoryWiseBuFragment.class);
         // The unit list fills after the fragment loads, so the test waits for its three rows
         // before reading them.
-        waitUntil("the units of Payment Voucher", () -> rows(R.id.rvCategoryWiiseBu).size() == 3);
-        List<View> units = rows(R.id.rvCategoryWiiseBu);
+        List<View> units = waitForRows("the units of Payment Voucher", R.id.rvCategoryWiiseBu, 3);
         assertEquals(Arrays.asList("Head Office", "Pune Site", "Nashik Site"), texts(units, R.id.tvCategoryWiseBuDesc));
         // The Payment Voucher counts per unit add up to that category's count on the dashboard:
         // 3+2+2 = 7.
@@ -69,9 +81,11 @@
     public void pendingTileOpensTheUnitsOfAllAndAUnitOpensItsPendingList() {
         tap(rows(R.id.rvPendingApproval).get(0));
         waitForScreen(CategoryWiseBuFragment.class);
+        // The unit list fills after the fragment loads, as in the Payment Voucher test, so the test
+        // waits for its three rows before checking that it is laid out or reading it.
+        List<View> units = waitForRows("the units of all categories", R.id.rvCategoryWiiseBu, 3);
         // A height above zero shows the list was really laid out, not only marked visible.
         assertTrue("the units are on the screen", view(R.id.rvCategoryWiiseBu).isShown() && view(R.id.rvCategoryWiiseBu).getHeight() > 0);
-        List<View> units = rows(R.id.rvCategoryWiiseBu);
         assertEquals(Arrays.asList("Head Office", "Pune Site", "Nashik Site"), texts(units, R.id.tvCategoryWiseBuDesc));
         // Across all categories the per-unit counts are 5+3+4 = 12, the pending tile's total.
         assertEquals(Arrays.asList("5", "3", "4"), texts(units, R.id.tvCategoryWiseBuCount));
@@ -79,10 +93,10 @@
         // Index 2 is Nashik Site, whose count of 4 matches the four rows waited for below.
         tap(units.get(2));
         waitForScreen(PendingApprovalListFragment.class);
-        waitUntil("Nashik Site's pending list", () -> rows(R.id.rvPendingApprovalDetails).size() == 4);
+        List<View> pending = waitForRows("Nashik Site's pending list", R.id.rvPendingApprovalDetails, 4);
         // The rows are sorted first, so the check does not depend on the order the server sends.
         assertEquals(Arrays.asList("PO/NS/0003", "WO/NS/0006", "PV/NS/0015", "PV/NS/0017"),
-                sorted(texts(rows(R.id.rvPendingApprovalDetails), R.id.tvDocNoValue)));
+                sorted(texts(pending, R.id.tvDocNoValue)));
         assertEquals("Nashik Site", ((TextView) main.findViewById(R.id.header)).getText().toString());
     }
 
@@ -90,8 +104,8 @@
     public void reApprovalTileListsTheResubmittedItems() {
         tap(rows(R.id.rvPendingApproval).get(1));
         waitForScreen(PendingApprovalListFragment.class);
-        waitUntil("the re-approval list", () -> rows(R.id.rvPendingApprovalDetails).size() == 1);
-        assertEquals("PV/PN/0005", texts(rows(R.id.rvPendingApprovalDetails), R.id.tvDocNoValue).get(0));
+        List<View> resubmitted = waitForRows("the re-approval list", R.id.rvPendingApprovalDetails, 1);
+        assertEquals(Arrays.asList("PV/PN/0005"), texts(resubmitted, R.id.tvDocNoValue));
     }
 
     private static List<String> sorted(List<String> list) {
